Today this payment input can be written into a SOAP request, but ksoap2 cannot fill it by index when it reads a message: setProperty discards whatever it is given. An instance produced that way keeps every field at 0 or null. Only the SoapObject constructor can parse one.

Index-based filling should work for all twelve properties, in the same order the serializer already uses. It should accept the same kinds of value the constructor accepts: primitive text or an already typed value. Values it does not understand should still be skipped quietly. Existing callers that set fields directly must behave exactly as before.

The class implements the ksoap2 KvmSerializable contract, but only one direction of it works fully. getPropertyCount reports 12. getPropertyInfo gives a name and type for each index from 0 to 11, and getProperty hands back the matching field. So serializing works. The reverse path through the interface is setProperty(int, Object), and its body is empty. Its doc comment says so plainly: ksoap2 cannot fill this object by index.

The only way to populate the object from a message today is the SoapObject constructor, which looks up each property by wire name. When ksoap2 deserializes a KvmSerializable by itself, it matches incoming elements to indices through getPropertyInfo and then calls setProperty. That path probably matters once the type is mapped in an envelope. With the present body, every such call is lost, so the object silently comes back empty.

I want setProperty to switch on the same index order as getProperty and getPropertyInfo. Index 0 goes to thirdPartyId, index 1 to price, and so on up to index 11 for mnu. Any index outside that range is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched.

For the value itself, I follow the rules the constructor already applies. An object whose class is exactly SoapPrimitive supplies its text. Otherwise an already typed value is taken if it fits, and anything else leaves the field alone. I put these rules in two small private static helpers, toInt and toText. Each takes the incoming value and the field's current value and returns whichever the field should hold. Without them, twelve cases would each repeat the same checks, as the constructor does.

I considered routing the constructor through the new helpers too. But the constructor's typed int branch casts to Integer rather than Number, and changing that would alter what it throws for, say, a Long. That is outside this task, so the constructor stays as it is. In the new helper I use Number.intValue. The constructor's own guard already admits any Number, and a plain Integer cast would throw ClassCastException for the other Number types that guard lets through. Integer values behave identically either way.

Edge cases follow from these rules. A null value leaves the field unchanged, because it is neither a SoapPrimitive nor an instance of Number or String. A SoapPrimitive holding "42.0" or empty text makes Integer.parseInt throw NumberFormatException, the same as in the constructor. I keep that, rather than swallowing it, so both paths fail the same way on bad integers. A SoapObject passed for a string index is skipped, matching how the constructor skips unexpected types. Callers that build the object with the no-argument constructor and assign price, cardIndex, mnu, transactionIndex and the rest directly are unaffected, since nothing they use changes.

Two comments become false and need mending. The header says setProperty ignores its arguments and that values arrive only through the constructor or direct assignment. It also speaks of "both switches", which are now three that must agree. The comment inside getPropertyCount names only getProperty and getPropertyInfo as the methods its count must match; setProperty joins them. The setProperty doc comment itself is rewritten to describe the new behaviour.

Some examples make the difference concrete. Suppose ksoap2 calls setProperty(0, value) where value is a SoapPrimitive whose text is "42". Today thirdPartyId stays 0; afterwards it is 42. For setProperty(1, a SoapPrimitive with text "12.50"), price stays null today and afterwards is the string "12.50", unchanged. For setProperty(8, Long 7), transactionIndex goes from 0 to 7. For setProperty(12, anything), nothing happens, before or after.

A test should pin these down. It should check that each index 0 through 11 lands in the right field when given a SoapPrimitive, that typed Integer and String values are accepted, that null and out-of-range indices leave fields untouched, and that unparseable integer text still throws NumberFormatException. It should also confirm that getProperty(i) returns what setProperty(i, ...) stored, which guards the shared index order.

@@ -3,9 +3,10 @@
  * KvmSerializable contract. Parsing runs through the SoapObject constructor, which copies each
  * property it finds by wire name into the matching public field. Serializing runs the other way:
  * ksoap2 asks getPropertyCount for the number of properties, then calls getPropertyInfo and
- * getProperty for each index from 0 to 11. Both switches must keep the same index order, because
- * the name and type from one are paired with the value from the other. setProperty ignores its
- * arguments, so values arrive only through the constructor or by assigning the fields directly.
+ * getProperty for each index from 0 to 11. All three switches must keep the same index order,
+ * because the name and type from getPropertyInfo are paired with the value that getProperty
+ * returns or setProperty stores. setProperty lets ksoap2 fill the object by index when it reads
+ * a message, accepting a SoapPrimitive or an already typed value as the constructor does.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -222,6 +223,32 @@
 	}
 
 	/**
+	 * Reads an int from a SoapPrimitive's text or from any Number; any other value, including
+	 * null, leaves current in place.
+	 */
+	private static int toInt(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	/**
+	 * Reads text from a SoapPrimitive or a String; any other value, including null, leaves
+	 * current in place.
+	 */
+	private static String toText(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
 	 * Indices 0 and 8 return their int fields boxed as Integer, the other indices return the
 	 * strings as they are, and any index outside 0 to 11 returns null.
 	 */
@@ -277,8 +304,8 @@
 	public int getPropertyCount() 
 	{
 		
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, or ksoap2
-		// will request indices that map to nothing.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+		// or ksoap2 will request indices that map to nothing.
 		return 12;
 	}
 
@@ -348,11 +375,54 @@
 	}
 
 	/**
-	 * Does nothing, so ksoap2 cannot fill this object by index.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) 
-	{
+	 * Stores value in the field at propertyIndex, in the same order as getProperty. Indices 0
+	 * and 8 take a SoapPrimitive's integer text or a Number; the others take a SoapPrimitive's
+	 * text or a String. Any other value, or an index outside 0 to 11, is ignored.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value) 
+	{
+		switch(propertyIndex)
+		{
+			case 0:
+				thirdPartyId = toInt(value, thirdPartyId);
+				break;
+			case 1:
+				price = toText(value, price);
+				break;
+			case 2:
+				cardIndex = toText(value, cardIndex);
+				break;
+			case 3:
+				pin2 = toText(value, pin2);
+				break;
+			case 4:
+				cvv2 = toText(value, cvv2);
+				break;
+			case 5:
+				expirationDate = toText(value, expirationDate);
+				break;
+			case 6:
+				mobile = toText(value, mobile);
+				break;
+			case 7:
+				email = toText(value, email);
+				break;
+			case 8:
+				transactionIndex = toInt(value, transactionIndex);
+				break;
+			case 9:
+				s = toText(value, s);
+				break;
+			case 10:
+				sd = toText(value, sd);
+				break;
+			case 11:
+				mnu = toText(value, mnu);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
